If the SDK is initialised from Application.attachBaseContext, getApplicationContext() still returns null at that point. initSdk stores that null, and native init can still succeed. Afterwards isInit() reports true, but getAppContext() keeps throwing "Please call initSdk first!". Later initSdk calls return early and never repair this, so opening a reader fails for good.

The SDK should keep a usable context when the application context is not yet available. It should move to the real application context once one exists. getApplication() should return null, not throw a cast error, while no Application can be obtained.

Today initSdk records the context with `appContext = context.getApplicationContext()` on every call made while the SDK is uninitialised. That call returns null in one ordinary place: during Application.attachBaseContext, before the framework has attached the application object. A host that starts the SDK there stores null. The library load and `nativeInitSdk` do not depend on the context, so `init` can still become true.

From then on the fast path `if (init) return true;` runs before the assignment. No later initSdk call can replace the null. getAppContext sees null and throws "Please call initSdk first!", which is false, because isInit() returns true. The reader code checks isInit() and then asks getAppContext() for display density and for the context of the new view. In this state it probably fails on every open.

Example one: initSdk(this, path) from the application's attachBaseContext. Under the present lines appContext is null and init is true. getAppContext() throws. getApplication() returns null. Under the new lines the given context is an Application, so it is kept as it is. getAppContext() returns that application, and getApplication() returns the same object.

I put the choice of context in one private helper, resolveAppContext. An Application is returned unchanged. That matches the old result in the normal case, where an application's getApplicationContext() is the application itself. For any other context I ask for getApplicationContext() and fall back to the given context when the answer is null. A null argument still fails with a NullPointerException on the getApplicationContext call, as it does today. Silently accepting null would only bring back the broken state.

I considered two narrower fixes. One is to skip the fast path while appContext is null. But then a host that only ever calls initSdk once, from attachBaseContext, is still stuck. The other is to fall back to the raw context and stop there. But a base context passed in from attachBaseContext is not an Application, and keeping it forever would make getApplication's cast fail. So getAppContext also runs the stored value through the helper on every read. If the stored context can now give an application context, that value is written back and returned. For an Application the helper returns the same object, so nothing changes and no extra framework call is made.

Example two: initSdk(base, path), where base is the non-Application context handed to attachBaseContext. Under the present lines appContext is null, with the same failure as above. Under the new lines base is stored. Once the application is attached, the first getAppContext() gets the Application from base.getApplicationContext(), stores it, and returns it.

getApplication needs the same treatment, because the stored value may now be a non-Application context. Under the present cast it would throw ClassCastException. It now returns null before initSdk, as before, and returns an Application only when the helper yields one. Otherwise it returns null. This is a visible change for a caller that relied on the ClassCastException. I think a null that matches the pre-init case is the safer contract, and the comment there must say so.

The upgrade write in getAppContext is an unsynchronised store to a non-volatile field. Every value that can be written is a valid context for the same process, so a racing reader at worst sees the older context and upgrades it again. The initSdk comments stay true: the context is still stored before the lock on each uninitialised call. Tests should pin down several cases. First, an Application whose getApplicationContext() returns null is stored as itself. Second, a wrapper whose getApplicationContext() is null at first and later returns an Application is upgraded on the next getAppContext(). Third, getApplication() returns null rather than throwing for a plain context. Fourth, the normal path still stores and returns the application context.

@@ -54,20 +54,30 @@
 
   /**
    * appContext is set by the first initSdk call, so this throws until that call has run, even if
-   * the native init then failed.
+   * the native init then failed. A context stored while no application context was available yet
+   * is replaced by the application context as soon as one can be obtained.
    */
   public static Context getAppContext() {
     Context context = appContext;
     if (context == null) {
       throw new IllegalStateException("Please call initSdk first!");
     }
-    return context;
+    Context resolved = resolveAppContext(context);
+    if (resolved != context) {
+      appContext = resolved;
+    }
+    return resolved;
   }
 
   public static Application getApplication() {
-    // Unlike getAppContext, this performs no null check and returns null before initSdk; the cast
-    // throws ClassCastException if the stored context is not an Application.
-    return (Application) appContext;
+    // Unlike getAppContext, this does not throw before initSdk and returns null instead. It also
+    // returns null while the stored context is not an Application and none can be obtained from it.
+    Context context = appContext;
+    if (context == null) {
+      return null;
+    }
+    Context resolved = resolveAppContext(context);
+    return resolved instanceof Application ? (Application) resolved : null;
   }
 
   public static ExecutorFactory getExecutorFactory() {
@@ -120,8 +130,8 @@
       return true;
     }
     // Stored before the lock on every call made while uninitialised, so getAppContext works even
-    // when loading fails.
-    appContext = context.getApplicationContext();
+    // when loading fails. Never null, even when the application context is not available yet.
+    appContext = resolveAppContext(context);
     if (!init) {
       synchronized (LOCK) {
         if (init) {
@@ -148,6 +158,18 @@
     return init;
   }
 
+  private static Context resolveAppContext(Context context) {
+    // An Application is its own application context. Other contexts report null from
+    // getApplicationContext while the application is still being attached (for example in
+    // Application.attachBaseContext); the given context is kept then, and getAppContext replaces
+    // it once the application context exists.
+    if (context instanceof Application) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   public static boolean isInit() {
     return init;
   }
